The time the host activity spends paused reaches the store only when the activity resumes. If the process is killed in the background, the activity is destroyed, stopRun is called or another run starts during the pause, the measured interval is lost. A resume can also overwrite a key's stored total with an unrelated value if no pause was timed for that key. We want the stored total to stay current to within about five seconds while paused, to be complete however the run ends, and to stay untouched when nothing was measured.

The only place that writes the measured total is onLifeStart. It calls pauseRun, puts watchTimeAll() under timerKey, logs the value and then calls stopRun. Everything measured during a pause therefore lives in memory until the activity comes back. That is a weak arrangement for this class, because a paused activity is exactly the one whose process the system may kill, and in that case ON_RESUME never arrives on this object.

The periodic task does not help today. The header says that it runs every five seconds, and RunTask.run only logs watchTimeAll(). The right number is already computed at a useful rate and then goes to the log alone. Saving it on the same tick is the natural fix, since it needs no second timer and no new schedule, and the possible loss after a kill shrinks to roughly the last five seconds.

Three other endings lose time as well. onLifeDestroy cancels the timer, removes the observer and drops the activity without saving. stopRun folds the interval in through pauseRun and clears timerKey, but it writes nothing. startRun, when lifeStop is true, goes straight on to resumeRun and resetCacheTime, and resetCacheTime replaces watchTimeAll with the stored value of the new key. Whatever the earlier run had measured disappears at that assignment.

There is also a wrong write in the other direction. startRun can record a key and return early because lifeStop is false. If ON_RESUME comes next, onLifeStart sees a non-empty timerKey and saves watchTimeAll() under it, although resetCacheTime has never loaded that key's total. On a fresh object watchTimeAll is 0, so a stored total is replaced by 0. On an object that has already timed another key, it is replaced by that other key's total.

The cause of this is that timerKey has two meanings: the key requested for the next pause, and the key that watchTimeAll belongs to. I separate them with a private totalKey, which resetCacheTime sets right after it loads the total. A small saveTotal writes watchTimeAll() under totalKey and does nothing while totalKey is empty. Testing startTime instead would be tempting, but pauseRun can be called on its own, and a run stopped that way still has a total worth saving.

stopRun then becomes the one way to finish a run. It folds in the interval, calls saveTotal, and clears totalKey and timerKey. onLifeStart can call it instead of repeating the pause and the put, and onLifeDestroy calls it before timer.cancel(). In startRun I call saveTotal just before resumeRun, while totalKey still names the earlier run. If the caller starts the same key again, the value saved there is the one resetCacheTime then reads back, unless its validity check clears the stored total first.

Take a stored total of 60000 under key A and a pause of 12000 milliseconds, after which the activity is destroyed without resuming. With the present lines the store still holds 60000. With the new lines the ticks write the growing value during the pause, and stopRun writes about 72000 on destroy. If the process is killed at that moment instead, the last tick probably fell at about 10000 milliseconds, so the store holds about 70000.

For the wrong write, take a fresh object, a stored total of 60000 under key B, and startRun("B") called before the first ON_RESUME. Today onLifeStart puts 0 under B. After the change totalKey is still empty at that point, so saveTotal returns and B keeps 60000. timerKey is still cleared on that resume, as it is now, so the caller has to call startRun again before a later pause is timed. I leave that rule alone.

The tick runs on the Timer thread, while the lifecycle callbacks run on the main thread. If the tick wrote directly, it could compute a value, be suspended while onLifeStart saves the final total, and then put its older value on top. A lock around every method that touches the counters would prevent this, but it would also spread through most of the class. I prefer to post the save with runOnUiThread, so that it is serialised with the lifecycle callbacks. The store is then also written from the thread that onLifeStart already uses.

Posting leaves one gap: a save may already be queued when the run ends. The queued block therefore compares timerTask with the RunTask that posted it, and stopRun sets timerTask to null. A late block from a finished run finds no match and does nothing, and a block from a replaced run probably finds the newer task that resetTimerTask has installed. This matters after a resume, because checkPendingTimerTasks may itself change the stored total once a task is rewarded, and a stale save must not undo that.

One more line has to move. onLifeStart resets lifeStop only after the early return for an empty timerKey. If stopRun is called during a pause, the following resume leaves lifeStop true, and a startRun in the foreground then starts the clock at once. With periodic saving, that foreground time would be written to the store as paused time. I set lifeStop to false at the top of onLifeStart, so every resume ends the paused state, whatever the key is.

Callers will notice a few things. The stored total now grows during the pause instead of jumping at resume, so a reader that looks at it in between sees a partial value. stopRun and destroy now save what was measured. The key, the Long value and the separate validity timestamp keep their form, so data saved before the change still loads. checkPendingTimerTasks is still asked on every resume, and the total is saved before that call.

I do not try to restore a run after the process has died. The key exists only in memory, and nothing tells a new object that the old pause was still going on, so the time between the kill and the next launch is not counted. Adding it would mean storing more state and deciding whether time without a process should count at all. Periodic saving already covers the part that was really measured, and the header should state this limit.

Tests should pin down each ending separately: a tick, a resume, a destroy, a stopRun and a second startRun during one pause, each checked against the stored value. A second pause under the same key should add only its own interval, which shows that the periodic saves are not counted twice. Two negative cases matter as much: a key recorded without a timed pause leaves its stored total unchanged, and a queued tick that runs after stopRun writes nothing. A stop during a pause, followed by a resume and a startRun, should not start the clock.

@@ -1,8 +1,14 @@
 /*
  * Measures how long the host activity stays paused and saves the total under a caller-supplied
- * key. startRun only records the key; the ON_PAUSE callback then starts the clock, loads the saved
- * total and schedules a task that logs every five seconds. ON_RESUME adds the elapsed interval,
- * saves the total, clears the key and asks TaskRewardManager to check pending timer tasks.
+ * key. In the foreground startRun only records the key; the ON_PAUSE callback then starts the
+ * clock, loads the saved total and schedules a task that logs and saves the running total every
+ * five seconds.
+ *
+ * A run ends on ON_RESUME, on ON_DESTROY, when stopRun is called, or when startRun is called again
+ * during the same pause. The total, including the elapsed interval, is saved each time. If the
+ * process is killed instead, only the time since the last periodic save is lost; the run itself is
+ * not continued by the next process. ON_RESUME also asks TaskRewardManager to check pending timer
+ * tasks.
  */
 package com.dorvezo.`in`.ui.tools.timer
 
@@ -47,6 +53,8 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onLifeDestroy() {
+        // The activity can be destroyed without resuming first, so the current pause is saved here.
+        stopRun()
         // A cancelled Timer accepts no new tasks, so this object cannot time anything after
         // destroy.
         timer.cancel()
@@ -56,22 +64,20 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onLifeStart() {
-        if (TextUtils.isEmpty(timerKey)) {
-            activity?.let {
-                // The host must be a BaseActivity, or this cast throws.
-                TaskRewardManager.checkPendingTimerTasks(it as BaseActivity)
-            }
-            return
-        }
+        // Every resume ends the pause, even if stopRun has already cleared the key. Otherwise a
+        // startRun in the foreground would start the clock at once.
         lifeStop = false
-        // Pausing first folds the current interval into watchTimeAll, so the saved total includes
-        // it.
-        pauseRun()
-        ConfigStore.getInstance().put(timerKey, watchTimeAll())
-        LogUtils.logVerbose("MainActivityTimerTask:-${watchTimeAll()}")
-        // This clears timerKey, so later pauses do nothing until startRun is called again.
-        stopRun()
-        activity?.let { TaskRewardManager.checkPendingTimerTasks(it as BaseActivity) }
+        if (!TextUtils.isEmpty(timerKey)) {
+            // This saves the total and clears timerKey, so later pauses do nothing until startRun
+            // is called again.
+            stopRun()
+            LogUtils.logVerbose("MainActivityTimerTask:-${watchTimeAll()}")
+        }
+        // The total is saved before this check, so the check can rely on the stored value.
+        activity?.let {
+            // The host must be a BaseActivity, or this cast throws.
+            TaskRewardManager.checkPendingTimerTasks(it as BaseActivity)
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
@@ -108,12 +114,20 @@
 
     var watchTimeAll = 0L
 
+    // The key whose stored total watchTimeAll continues, or empty while no total is loaded.
+    // timerKey can already name a key whose pause has not been timed yet.
+    private var totalKey: String = ""
+
     fun startRun(timerKey: String) {
         this.timerKey = timerKey
-        // Before the first pause, only the key is stored, and onLifeStop starts the timing.
+        // Unless a timed pause is in progress, only the key is stored, and onLifeStop starts the
+        // timing.
         if (!lifeStop) {
             return
         }
+        // An earlier run may still be measuring this pause. Its total is saved under its own key
+        // before resetCacheTime replaces watchTimeAll.
+        saveTotal()
         resumeRun()
         // A new task is needed because a cancelled TimerTask cannot be scheduled again.
         resetTimerTask()
@@ -137,6 +151,18 @@
             .put("TIME_GAME_TIME_TASK_DO$timerKey", System.currentTimeMillis())
         // The total continues from the saved value, or from 0 if it was just cleared.
         watchTimeAll = ConfigStore.getInstance().get(timerKey, 0L) as Long
+        totalKey = timerKey
+    }
+
+    /**
+     * Stores the total, including the current interval, under the key it was loaded from. Does
+     * nothing while no total is loaded, so a key that was only recorded keeps its stored value.
+     */
+    private fun saveTotal() {
+        if (TextUtils.isEmpty(totalKey)) {
+            return
+        }
+        ConfigStore.getInstance().put(totalKey, watchTimeAll())
     }
 
     private fun resetTimerTask() {
@@ -145,9 +171,16 @@
     }
 
     fun stopRun() {
+        // Pausing first folds the current interval into watchTimeAll, so the saved total includes
+        // it.
         pauseRun()
+        saveTotal()
+        // From here on the stored total may be changed elsewhere and must not be overwritten.
+        totalKey = ""
         this.timerKey = ""
         timerTask?.cancel()
+        // A save that this task has already posted sees that the task is no longer current.
+        timerTask = null
         // Purging removes the cancelled task from the timer's queue.
         timer.purge()
     }
@@ -155,6 +188,13 @@
     inner class RunTask : TimerTask() {
         override fun run() {
             LogUtils.logVerbose("MainActivityTimerTask:-Running-:${watchTimeAll()}")
+            // Saving on the main thread keeps it in order with the lifecycle callbacks, so an older
+            // value cannot replace the final one.
+            activity?.runOnUiThread {
+                if (timerTask === this) {
+                    saveTotal()
+                }
+            }
         }
     }
 }
